Two tests stop short of what they claim. The adapter manager test never shows that the other adapters stayed idle, or that the chosen adapter received the transaction. The cache advice test never checks the proxied call's answer or any later calls.

In jcaAdapterManagerPicksTheAdapterByCommunicationType the RFC path is confirmed by two checks. caller.call() must return two entries, and ran must hold an "rfc" key. Both would still pass if the manager also ran the tuxedo or tcpip adapter. They would also pass if the RFC adapter got a list that did not hold the transaction. Each TypedAdapter records its input copy in ran under its own name, so the map can answer both questions. Up to that point only caller.call() has run any adapter. The later fallback step calls initAdapter but not call, so "tuxedo" and "tcpip" must be absent from ran. The first element stored under "rfc" must be the very trans object that was put in the list. I check the recorded list rather than the returned one. That way I do not have to assume that AdapterCaller hands back the adapter's list object unchanged.

In methodCacheAfterAdviceRemovesTheCachedEntryOfTheCall the proxied rename("A1") is called and its result thrown away. An after advice should not change the answer, so the call should give back "A1", the target's own result. The test also proves the removal for only one call. I keep the proxy in a local and make more calls on it. rename("A2") should then drop the A2 entry that the first part showed had survived. rename("A3") has no cached entry. It should still answer "A3" and leave the cache with size 0, because both seeded elements are gone by then. Today, after the single call, getSize would be 1, since only A2 remains. With the new calls it reaches 0.

I considered testing the tcpip and tuxedo communication types directly. That would need AdapterConstants values the test does not use yet, so I stay with what the file already relies on. Existing assertions stay as they are, and new ones go alongside them. The comments about key building and about ran never being cleared stay true. Only this test writes to ran, so the absence checks do not depend on test order.

@@ -213,6 +213,10 @@
 		// RFC adapter ran.
 		assertEquals(2, caller.call().size());
 		assertTrue(ran.containsKey("rfc"));
+		// Only the RFC adapter ran, and the list it received starts with the transaction itself.
+		assertFalse(ran.containsKey("tuxedo"));
+		assertFalse(ran.containsKey("tcpip"));
+		assertSame(trans, ran.get("rfc").get(0));
 		trans.setHostInfo(null);
 		manager.initAdapter(list);
 		// With no host info on the transaction, the manager falls back to the adapter set as WTC,
@@ -313,9 +317,17 @@
 			advice.afterPropertiesSet();
 			ProxyFactory factory = new ProxyFactory(target);
 			factory.addAdvice(advice);
-			((Accounts) factory.getProxy()).rename("A1");
+			Accounts accounts = (Accounts) factory.getProxy();
+			// The advice runs after the call, so the caller still gets the target's own answer.
+			assertEquals("A1", accounts.rename("A1"));
 			assertNull(cache.get(key));
 			assertNotNull(cache.get(target.getClass().getName() + ".rename.A2"));
+			// A later call for A2 drops its own entry the same way, and a call whose key was never
+			// cached still answers and leaves the cache empty.
+			accounts.rename("A2");
+			assertNull(cache.get(target.getClass().getName() + ".rename.A2"));
+			assertEquals("A3", accounts.rename("A3"));
+			assertEquals(0, cache.getSize());
 		} finally {
 			// Shutting down in finally releases the manager even when an assertion fails.
 			manager.shutdown();
